This screen's controls go stale when another screen takes the audio service over. Every broadcast is dropped unless this activity's playlist is the one playing. So after playback moves to a different playlist, this screen keeps its pause button, seek position, title and highlighted row until the user touches something. Once another playlist takes over, the screen should drop back to its stopped look by itself.

Track changes within this playlist are also ignored today. The list is only redrawn on state changes. It should follow the service as soon as the track changes.

The receiver reads the action and then wraps everything in a single check on `isPlayingThisPlaylist()`. Inside that check it handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. STATE_CHANGED switches on `PlaybackState.valueOf` to set the buttons, the indicator, the seek bar and the title, then calls `notifyDataSetChanged` on the list adapter. Outside the check nothing happens at all. The class comment presents this as a feature: playback started from another screen never changes this one.

That rule has a gap. The last thing this screen learns about its own playlist is whatever state it was last in, often Playing. When the user starts a different playlist elsewhere, the service still broadcasts, but `isPlayingThisPlaylist()` is now false, so the Stopped or Preparing that would have corrected the screen is dropped. The pause button stays, the seek bar freezes at the old position, and the list keeps highlighting a row that is no longer playing. The only thing that could correct this is the activity rebuilding its controls some other way, and this receiver gives it no cue to do so.

Take an example. This playlist is Playing at 1:23 and another screen starts a different playlist, so the service broadcasts STATE_CHANGED with Preparing. Today `isPlayingThisPlaylist()` returns false and onReceive returns having done nothing, so the screen still shows pause and 1:23. With the new lines, the receiver sees that it had been showing this playlist as active. It switches to the play button, resets the seek bar, stops the indicator, clears a real title, redraws the list and remembers that it is idle. Every later broadcast for the other playlist then finds the flag false and does nothing, exactly as today.

To know whether a reset is owed, the receiver needs one piece of state: whether the controls currently show this playlist as active. I keep it as a private boolean in the receiver. It becomes true on Preparing, Playing and Paused, and also on POSITION_CHANGED. It becomes false on Stopped and after a takeover reset. POSITION_CHANGED counts because position updates arrive steadily during playback. That covers the case where the activity opens while its playlist is already playing: it has seen no state change yet, but it soon sees positions. The flag starts false, so before any such broadcast a takeover leaves the screen alone. If the screen was opened on an already paused playlist and gets no position updates, that case is also left alone. I accept that; the broadcasts this receiver sees give it nothing better.

I considered having `isPlayingThisPlaylist()` decide the whole thing and resetting on every foreign broadcast. That would call `resetSeekBar`, `stopIndicator` and `setTrackTitle` on every position tick of another playlist, and it would redraw the list just as often. The flag makes the reset happen once per takeover. I also considered letting foreign STATE_CHANGED broadcasts through to the switch, but that would copy another playlist's Playing state onto this screen's buttons. That is exactly what the existing rule is there to prevent.

The reset has to look exactly like a Stopped state, so I move the Stopped body into a private helper, `showIdle`. The Stopped case and the takeover branch both call it. The helper keeps the existing order: `resetSeekBar`, `updatePlayPauseButtons(false)`, `stopIndicator`, then the title rule. A real title is cleared to "", and the no_track placeholder stays. So a Stopped state for this playlist behaves exactly as it does now. The only difference is that it also clears the flag.

The list redraw moves into a second helper, `redrawList`. It keeps the cast to `BaseAdapter` and the null check on the adapter. The state-change path, the takeover path and the new track-change path all use it, so the rows are always refreshed the same way.

TRACK_CHANGED is today only named inside a negated condition that ends up meaning ERROR and nothing else. I make it a branch of its own that redraws the list, because a new track in this playlist moves the current row. It deliberately does not touch the title or seek bar. NOW_PLAYING_TEXT_CHANGED and the Preparing state already look after those, and setting them twice could fight the blanking rule in the now-playing branch. I can't tell from this receiver whether TRACK_CHANGED arrives before or after Preparing, which is probably another reason to keep its branch to the redraw. The ERROR branch then checks only for ERROR, which is the same set of actions as before, and its body is unchanged.

Edge cases. If the service stops altogether and `isPlayingThisPlaylist()` then reports false, the Stopped broadcast is still skipped by the outer check. The takeover branch now gives the same stopped look in its place, which is what the user expects anyway. A Stopped state followed by a foreign broadcast causes no second reset, because Stopped already cleared the flag. NOW_PLAYING_TEXT_CHANGED and ERROR do not set the flag, so a stray error text while idle does not set up a needless reset later. `PlaybackState.valueOf` still throws for a missing or unknown STATE extra. That behaviour is unchanged, since it is not part of this work.

The comments have to follow. The file header and the class javadoc both say that nothing runs unless this playlist is playing, and that other screens never change this one. Both now describe the one-time reset and mention TRACK_CHANGED. The Stopped comment points to the helper, whose javadoc now holds the title rule.

Nothing outside the receiver changes. The constructor still takes the activity, and the activity still builds the receiver with `new Audio102424AudioServiceReceiver(this)`. The new members are private. The action and extra strings stay character for character, so nothing the service sends or expects is affected.

A test should pin down the following. A Playing broadcast for this playlist followed by any broadcast with `isPlayingThisPlaylist()` false gives exactly one call each to `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopIndicator`, plus one adapter notify. A second foreign broadcast gives none. A Stopped broadcast followed by a foreign broadcast gives no extra reset. A TRACK_CHANGED broadcast for this playlist notifies the adapter and leaves the title alone. An ERROR broadcast with a message still sets it as the title.

@@ -2,8 +2,9 @@
  * Routes audio service broadcasts to an Audio102424 activity through its instance methods.
  * STATE_CHANGED switches on PlaybackState to set the buttons, indicator, seek bar and title, then
  * redraws the list. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED
- * and ERROR set the title. The action is read first, but nothing runs unless isPlayingThisPlaylist
- * is true at that moment.
+ * and ERROR set the title, and TRACK_CHANGED redraws the list. The action is read first. While
+ * isPlayingThisPlaylist is false nothing is routed, except that controls still showing this
+ * playlist's playback are reset once to the stopped look.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -13,9 +14,12 @@
 import android.widget.BaseAdapter;
 
 /**
- * Mirrors AudioService broadcasts into the activity's controls. Every broadcast is ignored unless
- * the service is playing this activity's playlist, so playback started from another screen never
- * changes this one. Handles state changes, position updates, now-playing text and error messages.
+ * Mirrors AudioService broadcasts into the activity's controls. Broadcasts are only routed while
+ * the service is playing this activity's playlist. When playback started from another screen
+ * takes the service over, the first broadcast that arrives resets this screen to the stopped
+ * look once, so it does not keep showing a pause button for a playlist that is no longer
+ * playing. Handles state changes, position updates, track changes, now-playing text and error
+ * messages.
  */
 public class Audio102424AudioServiceReceiver extends BroadcastReceiver
 {
@@ -23,6 +27,12 @@
      * Set once by the constructor. Every branch works through it.
      */
     final Audio102424 activity;
+    
+    /**
+     * True while the controls show this playlist as active: set by Preparing, Playing, Paused and
+     * position updates, cleared by Stopped and by the reset after another playlist takes over.
+     */
+    private boolean showingPlayback;
     
     public Audio102424AudioServiceReceiver(final Audio102424 activity) {
         this.activity = activity;
@@ -40,6 +50,7 @@
                     // Preparing already shows pause and resets progress to 0:00, before playback
                     // starts.
                     case Preparing: {
+                        this.showingPlayback = true;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -54,26 +65,23 @@
                         break;
                     }
                     case Stopped: {
-                        // Stopped resets the seek bar and shows the play button.
-                        this.activity.resetSeekBar();
-                        this.activity.updatePlayPauseButtons(false);
-                        this.activity.stopIndicator();
-                        // After a stop the title is cleared, unless it is the "no track"
-                        // placeholder, which stays.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
-                        }
+                        // Stopped shows the stopped look (see showIdle) and ends the active
+                        // display of this playlist.
+                        this.showingPlayback = false;
+                        this.showIdle();
                         break;
                     }
                     case Playing: {
                         // Playing re-reads the position through updateSeekBar instead of from an
                         // intent extra.
+                        this.showingPlayback = true;
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopIndicator();
                         break;
                     }
                     case Paused: {
+                        this.showingPlayback = true;
                         this.activity.updatePlayPauseButtons(false);
                         // Paused starts the indicator. Preparing, Playing and Stopped stop it
                         // again.
@@ -85,12 +93,12 @@
                     }
                 }
                 // Every state change redraws the list so the rows follow the service.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             }
             else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.POSITION_CHANGED".equals(action)) {
+                // Position updates only arrive during playback, so they mark this playlist as
+                // shown even if no state change was seen yet.
+                this.showingPlayback = true;
                 // With no seek bar, the position is dropped. A missing extra gives 0, which also
                 // resets the time text.
                 if (this.activity.seekBar != null) {
@@ -117,7 +125,11 @@
                 }
                 this.activity.setTrackTitle(nowPlayingText);
             }
-            else if (!"com.priletro.ceramah.habib.rizieq.lengkap.broadcast.TRACK_CHANGED".equals(action) && "com.priletro.ceramah.habib.rizieq.lengkap.broadcast.ERROR".equals(action)) {
+            else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track moves the current row, so the list is redrawn as on a state change.
+                this.redrawList();
+            }
+            else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     // A null message leaves the current title in place.
@@ -125,5 +137,35 @@
                 }
             }
         }
+        else if (this.showingPlayback) {
+            // Another playlist has taken the service over. Its broadcasts are not routed here,
+            // but the controls still show this playlist as active, so they are reset once.
+            this.showingPlayback = false;
+            this.showIdle();
+            this.redrawList();
+        }
+    }
+    
+    /**
+     * Shows the stopped look: seek bar reset, play button, no indicator, and the title cleared
+     * unless it is the "no track" placeholder, which stays.
+     */
+    private void showIdle() {
+        this.activity.resetSeekBar();
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.stopIndicator();
+        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            this.activity.setTrackTitle("");
+        }
+    }
+    
+    /**
+     * Redraws the list so the rows follow the service.
+     */
+    private void redrawList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 }
